The list can always be pulled 128 dp past either end, and screens that use this layout manager cannot change that. Some lists want a shorter rubber band, and some want no over scroll at all while keeping the prefetch behaviour. Please make the over-scroll distance adjustable per list, with zero turning it off. Lists that set nothing should behave exactly as they do now.

Today the constructor turns the two constants into pixel limits once. It multiplies OVER_SCROLL_NEGATIVE_LIMIT and OVER_SCROLL_LIMIT by the screen density and by scrollDivisor, and stores the results in minOverScroll and maxOverScroll. Nothing can change them afterwards. The screens that build this manager only pass the view, the orientation and reverseLayout, so every list gets the same 128 dp band. A screen that wants the prefetch handling but not the bounce has no way to ask for that.

I plan to move the limit calculation into a private helper that takes the negative and positive dp values. The constructor calls it with the two existing constants, so the default stays exactly as it is. With density 2 that is still -512 and 512 in offset units. A public setOverScrollLimit(int limitDp) calls the same helper with -limitDp and limitDp. Negative input becomes 0, and 0 gives limits of 0 on both sides, which switches over scroll off. I am choosing one symmetric value over separate top and bottom setters, because the constants are already mirror images and that is all callers need now. I am also choosing it over a plain boolean switch, because a limit of 0 already covers that case. The helper gets the density through obtainContext(). recyclerView is assigned before the constructor calls the helper, so this is safe there.

Changing the limit at run time opens a case that could not happen before. The offset can already lie beyond the new bound. In consumeOverScrollEnd, if offset is 300 and maxOverScroll drops to 100, a further dy of 10 passes the test offset + dy > maxOverScroll. The branch then yields maxOverScroll - offset, which is -200. That is a "consumed" amount pointing the wrong way: it would pull the offset back 200 and report a negative consumption for a positive scroll. So I clamp that branch with Math.max(0, ...) and the mirror branch with Math.min(0, ...). Now the manager takes nothing more in that case. The existing paths still bring the offset back: consumeOverScrollStart handles a reverse drag, and onScrollStateChanged calls smoothScrollBy(0, -offset) when the list goes idle. With the default limits the offset never leaves the range, so the clamps change nothing for current lists. The comment above the branches needs a sentence on this.

Here are some concrete cases at density 2. With no setter call, maxOverScroll is 512, and offset 500 with dy 40 consumes 12, as before. After setOverScrollLimit(64), both limits are ±256, so offset 250 with dy 40 consumes 6. After setOverScrollLimit(0), offset 0 with dy 40 gives 0 + 40 > 0, so the branch yields Math.max(0, 0) = 0. Nothing is consumed, nothing is offset, and the list stops at its edge like a plain LinearLayoutManager. Because offset stays 0, the prefetch methods also keep running normally.

A test should check these things: the default limits still give ±512 at density 2, a limit of 0 never moves offset off zero, and negative input acts like 0. It should also check that lowering the limit while over scrolled never produces a negative consumption for a positive dy. Callers that never use the setter see no change.

@@ -61,11 +61,26 @@
         recyclerView = view;
         // The platform over scroll effect is off; over scroll is tracked through offset instead.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        float density = view.getContext().getResources().getDisplayMetrics().density;
+        applyOverScrollLimits(OVER_SCROLL_NEGATIVE_LIMIT, OVER_SCROLL_LIMIT);
+    }
+
+    /**
+     * Sets how far, in dp, the list may be pulled past either end. The default is 128 dp.
+     * 0 turns over scroll off; negative values are treated as 0. If the list is currently over
+     * scrolled past the new limit, it is not pushed further and springs back when idle.
+     */
+    public void setOverScrollLimit(int limitDp) {
+        int limit = Math.max(0, limitDp);
+        applyOverScrollLimits(-limit, limit);
+    }
+
+    private void applyOverScrollLimits(int negativeLimitDp, int limitDp) {
+        float density = obtainContext().getResources().getDisplayMetrics().density;
         // Limits are in offset units, which are scrollDivisor times the distance moved. With
-        // density 2 the offset spans -512 to 512, moving the list at most 256 px, which is 128 dp.
-        minOverScroll = (int) (OVER_SCROLL_NEGATIVE_LIMIT * density * scrollDivisor);
-        maxOverScroll = (int) (OVER_SCROLL_LIMIT * density * scrollDivisor);
+        // density 2 and the default 128 dp the offset spans -512 to 512, moving the list at most
+        // 256 px, which is 128 dp.
+        minOverScroll = (int) (negativeLimitDp * density * scrollDivisor);
+        maxOverScroll = (int) (limitDp * density * scrollDivisor);
     }
 
     /**
@@ -157,11 +172,12 @@
         if (dy != 0) {
             // Takes all of dy until offset would pass a limit, then only up to it. Example:
             // maxOverScroll 512, offset 500 and dy 40 give consumed 12; the other 28 stay
-            // unconsumed.
+            // unconsumed. If offset already lies beyond a limit, for instance after the limit was
+            // lowered, nothing more is taken in that direction.
             if (dy > 0) {
-                consumed = offset + dy > maxOverScroll ? maxOverScroll - offset : dy;
+                consumed = offset + dy > maxOverScroll ? Math.max(0, maxOverScroll - offset) : dy;
             } else if (dy < 0) {
-                consumed = offset + dy < minOverScroll ? minOverScroll - offset : dy;
+                consumed = offset + dy < minOverScroll ? Math.min(0, minOverScroll - offset) : dy;
             }
             if (consumed != 0) {
                 offset += consumed;
